An attribute connector's figure does not always show what its model says. The name, identifier fills and cardinality are refreshed on NodeLayout and NodeRename events, but the simple-attribute fill is set only once, when the figure is built, and then keeps its old value. The line style is applied only when a LineStyle event arrives, so a connector whose model already has a non-default style is drawn with the default line until that event fires. Every visual property of the connector should come from the model at creation and on every visual refresh, so the diagram matches the data.

Today the part copies model state onto the figure in two separate places. `createFigure` sets the name, all three fill flags and the cardinality. `refreshVisuals` repeats four of those calls and leaves out `setFillAtributoSimple`. The doc comment even says so: refreshVisuals "updates everything except the simple-attribute fill". Neither place touches the line style. That is handled only inside `propertyChange`, which casts the figure to `PolylineConnection` and calls `setLineStyle` with the model's `getLineStyle()` when a "LineStyle" event comes in.

That gives two concrete gaps. First, if `isAtributoSimple()` changes on the model after the figure exists, no path updates the figure. A NodeLayout or NodeRename event calls `refreshVisuals`, which skips that flag. Take a connector built while `isAtributoSimple()` is true, which then becomes false, followed by a NodeLayout. Today the figure still draws the simple-attribute fill. After the change, the same NodeLayout clears it. Second, a connector whose model carries a dashed line style when its edit part is created starts out with the figure's default style. It stays that way until something fires "LineStyle". A diagram reopened from saved data would probably show every such connector with the default line. With the change, the style is set when the figure is built, and again on every `refreshVisuals`.

The cause is that the model-to-figure mapping is written twice by hand, and the copies have already drifted apart. Adding the missing call to `refreshVisuals` and a `setLineStyle` call to `createFigure` would close today's gaps, but the next property added to the figure would need the same care in two places. I would rather have one private routine that takes an `AtributoFigure` and applies everything: name, simple fill, identifier fill, compound identifier fill, cardinality and line style. `createFigure` calls it on the fresh figure, and `refreshVisuals` calls it on `getFigureAtributo()`. The routine takes the figure as a parameter, not calling `getFigure()` itself, because `createFigure` runs while `getFigure()` is still building the figure. Calling `getFigure()` from inside would be wrong at that point.

The line style goes into its own small helper that takes an `IFigure` and casts it to `PolylineConnection`, the same cast `propertyChange` uses today. I keep the cast instead of calling `setLineStyle` on `AtributoFigure` directly. The existing cast shows the figure is a `PolylineConnection`, and that it probably extends it, but the cast is the form the file already relies on. The "LineStyle" branch then calls this helper too, so line style is applied by a single piece of code in all three situations.

I have one choice to make about the "LineStyle" event: should it now trigger a full `refreshVisuals`? I keep it narrow and apply only the line style. Setting the name, fills and cardinality again in response to a style change would do no harm visually. But those setters may relayout the figure, and the figure reports layout back through "figureLayout", which writes the midpoint into the model. I don't want to add a new path into that two-way flow just for a style change. NodeLayout and NodeRename already go through `refreshVisuals`, and they now carry the line style along with everything else. Calling `setLineStyle` on a polyline only changes its stroke and repaints, so it adds no new feedback from figure to model.

`propertyChange` also gets tidied. It reads the property name into a local and then ignores it for the last three checks, calling `event.getPropertyName().equals(...)` again each time. I dispatch on the local, with the literal first as the "LineStyle" check already does. I chain the branches with else-if, since one event has exactly one name. NodeLayout and NodeRename share a branch because both do the same thing. One small difference a caller could notice: an event with a null property name used to get past the "LineStyle" check and then throw a NullPointerException on the next `equals`. Now it simply matches nothing. Nothing useful relied on that exception, and `PropertyChangeSupport` allows null names to mean "several properties changed", so dropping it is the safer behaviour.

The figure-to-model direction stays exactly as it is. "figureLayout" still calls `refreshModel`, which copies `getPuntoMedio()` from the figure into the connector. Registration in `activate` and `deactivate` is unchanged, so the part still listens to both model and figure.

`refreshVisuals` is also what GEF calls from `refresh()` when the part is added, so the line style probably reaches the figure through that route as well, right after creation. Setting it in `createFigure` too is cheap. It keeps the figure correct even before the first refresh, for example if something inspects or paints it early.

Several comments become false and need mending. The class header says LineStyle "sets the line style" and model events "redraw the figure from the model". It should now say that one mapping covers every visual property, used at creation and on NodeLayout and NodeRename. The `createFigure` comment about refreshVisuals skipping the simple fill is wrong once the routine is shared. The inline comment in `propertyChange` claims "the name, fills and cardinality keep their old values until a NodeLayout or NodeRename event". That is still true for LineStyle, but it should also say that those two events now reapply the full state, line style included. The old Spanish comment about changing the line style sits above code that no longer does only that, so I fold its meaning into the new comment.

Callers are unaffected. The factory still creates the part with the no-argument constructor, and other parts still test `instanceof AtributoPart`. No public or protected signature changes: `createFigure`, `refreshVisuals`, `propertyChange`, `createEditPolicies` and the two connection list methods keep their shapes. The new methods are private.

A test should pin down three things. First, build a part on a `ConectorAtributo` with a non-default line style and `isAtributoSimple()` true. Check that the figure from `createFigure` already has that style and the simple fill. Second, flip `isAtributoSimple()` to false, fire NodeLayout, and assert the figure's simple fill is cleared. Firing NodeRename should do the same. Third, change only the line style and fire "LineStyle". The figure's style should follow, while the name and cardinality setters are not called again. A fourth small case can fire an event with a null name and check that nothing is thrown and nothing changes. A regression check for the reverse direction is also worthwhile: a "figureLayout" event must still store the figure's midpoint in the model.

@@ -1,8 +1,9 @@
 /*
  * Controls the line of an attribute connector and listens to both the ConectorAtributo model and
- * its AtributoFigure. Model events (NodeLayout, NodeRename) redraw the figure from the model, and
- * LineStyle sets the line style. The figure's figureLayout event copies the figure's midpoint back
- * into the model, so data flows both ways.
+ * its AtributoFigure. Every visual property of the figure (name, the three fill flags, cardinality
+ * and line style) is copied from the model by a single routine, used when the figure is created and
+ * on the NodeLayout and NodeRename events; LineStyle reapplies only the line style. The figure's
+ * figureLayout event copies the figure's midpoint back into the model, so data flows both ways.
  */
 package zalmenix.parts;
 
@@ -41,19 +42,13 @@
 	}
 
 	/**
-	 * The figure starts with every fill flag and the cardinality taken from the model;
-	 * refreshVisuals later updates everything except the simple-attribute fill.
+	 * The figure starts with the same state refreshVisuals applies later: the name, every fill
+	 * flag, the cardinality and the line style, all taken from the model.
 	 */
 	protected IFigure createFigure() {
 		AtributoFigure atributoFigure = new AtributoFigure();
 
-		atributoFigure.setNombre(getAtributo().getNombre());
-		atributoFigure.setFillAtributoSimple(getAtributo().isAtributoSimple());
-		atributoFigure.setFillAtributo(getAtributo().isIdentificadorSimple());
-		atributoFigure
-				.setFillAtributoCompuesto(getAtributo().isIdentificadorCompuesto());
-		atributoFigure.setCardinalidad(getAtributo().getCard_min(),
-				getAtributo().getCard_max(), getAtributo().isPolivaliente());
+		aplicarModelo(atributoFigure);
 
 		return atributoFigure;
 	}
@@ -67,6 +62,32 @@
 	}
 
 	/**
+	 * Copies every visual property of the connector model onto the given figure. Shared by
+	 * createFigure and refreshVisuals so both always show the same state; the figure is passed in
+	 * because getFigure() is not yet available while createFigure runs.
+	 */
+	private void aplicarModelo(AtributoFigure atributoFigure) {
+		ConectorAtributo atributo = getAtributo();
+
+		atributoFigure.setNombre(atributo.getNombre());
+		atributoFigure.setFillAtributoSimple(atributo.isAtributoSimple());
+		atributoFigure.setFillAtributo(atributo.isIdentificadorSimple());
+		atributoFigure
+				.setFillAtributoCompuesto(atributo.isIdentificadorCompuesto());
+		atributoFigure.setCardinalidad(atributo.getCard_min(),
+				atributo.getCard_max(), atributo.isPolivaliente());
+		aplicarEstiloLinea(atributoFigure);
+	}
+
+	/**
+	 * Aplicar el estilo de linea del conector a la figura dada
+	 */
+	private void aplicarEstiloLinea(IFigure figure) {
+		((PolylineConnection) figure).setLineStyle(getAtributo()
+				.getLineStyle());
+	}
+
+	/**
 	 * Refrescar el componente en el modelo
 	 */
 	private void refreshModel() {
@@ -75,15 +96,12 @@
 		getAtributo().setPuntoMedio(getFigureAtributo().getPuntoMedio());
 	}
 
+	/**
+	 * Reapplies the complete model state to the figure, including the simple-attribute fill and
+	 * the line style.
+	 */
 	protected void refreshVisuals() {
-
-		getFigureAtributo().setNombre(getAtributo().getNombre());
-		getFigureAtributo().setFillAtributo(
-				getAtributo().isIdentificadorSimple());
-		getFigureAtributo().setFillAtributoCompuesto(
-				getAtributo().isIdentificadorCompuesto());
-		getFigureAtributo().setCardinalidad(getAtributo().getCard_min(),
-				getAtributo().getCard_max(), getAtributo().isPolivaliente());
+		aplicarModelo(getFigureAtributo());
 	}
 
 	/**
@@ -91,27 +109,19 @@
 	 * indicadas
 	 */
 	public void propertyChange(PropertyChangeEvent event) {
-		/* Cambiar el estilo de linea dado el caso se cumpla la condicion */
 		String property = event.getPropertyName();
 
-		// Only the line style is reapplied; the name, fills and cardinality keep their old values
-		// until a NodeLayout or NodeRename event.
+		// LineStyle reapplies only the line style; the name, fills and cardinality keep their old
+		// values until a NodeLayout or NodeRename event, which reapply the whole model state,
+		// line style included.
 		if ("LineStyle".equals(property)) {
-			((PolylineConnection) getFigure())
-					.setLineStyle(((ConectorAtributo) getModel())
-							.getLineStyle());
-		}
-		if (event.getPropertyName().equals("NodeLayout")) {
+			aplicarEstiloLinea(getFigure());
+		} else if ("NodeLayout".equals(property)
+				|| "NodeRename".equals(property)) {
 			refreshVisuals();
-		}
-
-		if (event.getPropertyName().equals("figureLayout")) {
+		} else if ("figureLayout".equals(property)) {
 			refreshModel();
 		}
-		if (event.getPropertyName().equals("NodeRename")) {
-			refreshVisuals();
-		}
-
 	}
 
 	/**
